The settings popup's click handling has grown unevenly. The modify row uses a named handler, while the settings row's dismiss-then-notify logic sits as an anonymous block inside the constructor. The nickname submit callback trims the input twice. The same decor-view lookup is spelled out in two places. The class is short, but these small repetitions make it harder to see that both rows follow the same "close, then act" shape. The goal is to tidy this so each row's behaviour can be read on its own. Nothing observable should change for callers or users.

The constructor does two jobs at once. It binds the texts of the layout, and it defines what the three rows do. The cancel row is a one-line lambda that only dismisses, and that is fine where it is. The modify row is wired with a method reference to `onModifyClick`. The settings row is an inline lambda of six lines, with a two-line comment above it, sitting in the middle of the view setup. Two rows that behave in parallel (dismiss, then hand off) are written in two different styles. A reader has to look in two kinds of place to see what happens on a tap.

I want the settings row to follow the modify row's style. I'll give it a private handler, `onSettingsClick(View anchor)`, with the same parameter shape as `onModifyClick`, and wire it with `this::onSettingsClick`. The comment explaining why the popup closes before the listener runs moves onto that method as its doc comment. The wiring in the constructor then becomes one line per row, and the constructor reads as pure view setup. The handler's body keeps the present order: `dismiss()` first, then a null check on `listener`, then `listener.onMenuClick()`. It still reads the field at the moment of the tap, so a listener set after construction still receives the call. That is how the live room sets it: it builds the popup and calls `setOnSettingItemClickListener` afterwards.

I considered naming the handler `onMenuClick`, to mirror the interface. That would put two methods of that name side by side, one on the popup and one on its listener, and invite confusion. `onSettingsClick` names the row, which is what the other handler's name does too.

The second awkwardness is in the nickname submit callback. Its condition is `listener != null && !content.trim().isEmpty()`, and the body then calls `content.trim()` again to get the value it passes on. The trimming is written twice, and a reader has to check that both calls really produce the same string. I'll move this logic into a private `submitNickname(String content)` and make the lambda a one-liner that forwards `content`. The lambda's `id` parameter stays in the lambda and is simply not forwarded. I'll keep a short comment on it saying that id is ignored, so that remark is not lost.

In `submitNickname` I have to keep the present short-circuit order. Today, if `listener` is null, `content.trim()` is never evaluated. So I check the listener first and return early. Only after that do I compute `String nickname = content.trim()` once and forward it if it is not empty. Trimming before the listener check would look the same for normal input. But it would change what happens for a null `content` while no listener is set: today that is silently ignored, and it would become a NullPointerException. Keeping the check first means that case does exactly what it does now. When a listener is present, a null content still fails on `trim()`, as it does today. I am not adding a guard there, because that would be a behaviour change this tidy-up is not about.

Two examples show that the results are unchanged. Input "  Tom " with a listener set: today the condition trims it to "Tom", which is not empty, and the body trims again and passes "Tom". Afterwards it is trimmed once to "Tom", not empty, and "Tom" is passed. Input "   " with a listener set: today the trim gives an empty string and nothing is called. Afterwards `nickname` is empty and nothing is called. The example in the existing comment ("  Tom " becomes "Tom") stays true, so I carry it onto the new method's doc comment, together with the rule that blank input is dropped.

The third piece is `activity.getWindow().getDecorView()`. It appears in `show()` and again at the end of `onModifyClick`. Both uses mean the same thing: the activity's root view, which outlives this popup. I'll add a small private `activityDecorView()` and call it in both places. The comment in `onModifyClick` explains why the nickname popup can be anchored there after this popup is dismissed. It still applies to that call, so it stays where it is. I am naming the helper with an "activity" prefix on purpose. PopupWindow has its own internal notion of a decor view, and I don't want a reader to mistake this helper for that.

I am leaving the lazy creation of `nicknamePopup` alone. The first tap builds the InputPopup and attaches the submit listener once. Later taps call `setContent` with the same title and a freshly read `MyApplication.getToken()`. Folding those two branches together would mean knowing whether setContent on a new InputPopup is harmless. It would also risk attaching the listener twice. The comment on `onModifyClick` promises the listener is attached only at creation, and that promise should stay plainly true. Equally, I am not caching the token in a local. I don't know its declared type with certainty, and it is read fresh on each tap today.

Nothing public changes. `show()`, `setOnSettingItemClickListener`, the listener interface and the constructor keep their signatures. Both existing callers keep compiling and behaving the same: one builds the popup lazily and shows it, the other sets the listener after construction. The comments at the top of the class remain accurate. Both callbacks still read `listener` when they fire. The modify path still delivers trimmed, non-blank text. The settings path still dismisses first.

A test for this should cover the following. Tapping the settings row dismisses the popup before `onMenuClick` is called. A listener set after construction still gets both callbacks. Submitting "  Tom " yields exactly one `onNicknameSubmit("Tom")`. Submitting "", "   " or a tab-only string yields no call. Submitting with no listener set does nothing and throws nothing, even for a null content. Tapping modify twice reuses the same InputPopup, and submitting after the second show still yields a single callback rather than two.

@@ -58,14 +58,7 @@
         ((TextView) view.findViewById(R.id.pop_up_set_tv_set)).setText(R.string.tv_set);
         view.findViewById(R.id.pop_up_set_img_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ll_modify).setOnClickListener(this::onModifyClick);
-        // The popup closes before the listener runs, so a menu that the listener opens does not
-        // appear beneath this popup.
-        view.findViewById(R.id.ll_set).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onMenuClick();
-            }
-        });
+        view.findViewById(R.id.ll_set).setOnClickListener(this::onSettingsClick);
     }
 
     public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
@@ -73,7 +66,18 @@
     }
 
     public void show() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        showAtLocation(activityDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The popup closes before the listener runs, so a menu that the listener opens does not appear
+     * beneath this popup.
+     */
+    private void onSettingsClick(View anchor) {
+        dismiss();
+        if (listener != null) {
+            listener.onMenuClick();
+        }
     }
 
     /**
@@ -85,18 +89,31 @@
         String title = activity.getString(R.string.tv_modify_name);
         if (nicknamePopup == null) {
             nicknamePopup = new InputPopup(activity, title, MyApplication.getToken());
-            nicknamePopup.setSubmitListener((content, id) -> {
-                // Blank or whitespace-only input is dropped, and the id argument is ignored. For
-                // example, "  Tom " reaches the listener as "Tom".
-                if (listener != null && !content.trim().isEmpty()) {
-                    listener.onNicknameSubmit(content.trim());
-                }
-            });
+            // The id argument is ignored.
+            nicknamePopup.setSubmitListener((content, id) -> submitNickname(content));
         } else {
             nicknamePopup.setContent(title, MyApplication.getToken());
         }
         // Shown over the activity's decor view, which stays attached after this popup is
         // dismissed.
-        nicknamePopup.show(activity.getWindow().getDecorView());
+        nicknamePopup.show(activityDecorView());
+    }
+
+    /**
+     * Blank or whitespace-only input is dropped. For example, "  Tom " reaches the listener as
+     * "Tom".
+     */
+    private void submitNickname(String content) {
+        if (listener == null) {
+            return;
+        }
+        String nickname = content.trim();
+        if (!nickname.isEmpty()) {
+            listener.onNicknameSubmit(nickname);
+        }
+    }
+
+    private View activityDecorView() {
+        return activity.getWindow().getDecorView();
     }
 }
